Only four of the image-loading settings can be set through the options builder's chained calls. Fade-in, scale type, sample size, EXIF decoding, decode options, extra data, post-processor, handler, retry, the placeholder id and all drawable images need plain field assignments, so a full configuration cannot be written as one expression. Let every setting be set in a chain. Giving a drawable for the failure or loading image should replace a resource id chosen earlier, so that a leftover id doesn't hide it. Existing calls, public fields and defaults must keep working as they do now.

The comment at the top of the file describes the gap: the Builder sets four settings through chained calls and exposes the rest as public fields. Memory caching, disk caching, the failure resource and the loading resource can be written in a chain. Fade-in, scale type, sample size and the others cannot. A caller who wants disk caching and a fade-in has to keep the Builder in a local variable, assign fadeIn on its own line and then call build(). That rules out a single expression, for instance in a static final initialiser.

The fix is to give each remaining field a method that follows the shape cacheOnDisk already has: take the value, assign the field, return this. I name most of them after the field they set, because cacheOnDisk does that too and Java keeps fields and methods in separate namespaces. builder.fadeIn still reads the field and builder.fadeIn(true) calls the method, so the two can stand side by side without clashing.

I considered making the fields private now that everything has a method. That would break any code that assigns them directly, and such code probably exists, since until now it has been the only way to set most of these. The public fields therefore stay as they are and the methods are purely an addition. Someone who sets scaleType by assignment and someone who sets it in a chain end up with the same Builder state, and build() makes its ImageOptions from that state either way.

The images need more thought than the flags. The failure image has both a resource id and a drawable, and the id wins: the comment on showImageOnFail says that a nonzero id takes precedence over errorDrawable, and DeliveryRunnable does test errorResId != 0 before it falls back to errorDrawable. If the drawable variant only assigned errorDrawable, a chain that first gave an id and then a drawable would silently go on showing the id's image. A reader of the chain would expect the later call to count.

So the drawable overload of showImageOnFail sets errorDrawable and also puts errorResId back to 0. Take a caller who wants id 7 first and then a drawable d. Today that is showImageOnFail(7) followed by errorDrawable = d, which leaves errorResId at 7 and errorDrawable at d, and DeliveryRunnable picks the drawable of resource 7. With showImageOnFail(7).showImageOnFail(d), errorResId is 0 and errorDrawable is d, so the same test falls through to d.

In the opposite order nothing special is needed. showImageOnFail(d).showImageOnFail(7) leaves both set, and the existing precedence picks 7, which is again the later call. I leave the int method exactly as it is, because clearing the drawable there would change what current callers get when they set both on purpose. The one asymmetry is that showImageOnFail(0) after a drawable leaves that drawable in effect, just as assigning the field and then calling the method with 0 does now.

The loading image has the same pair of fields, so its drawable overload behaves the same way: it sets loadingDrawable and resets loadingResId to 0. I don't know from here which of the two the loading code prefers, and that would have to be checked there, but with the id cleared only the drawable remains, so the answer doesn't matter for this call. The comment on the int version says it leaves loadingDrawable alone, and that remains true. The empty image gets a method that sets emptyDrawable and nothing else; I don't want to guess at a link between it and any resource id.

Passing null to either drawable overload compiles and can only mean the Drawable version, since null does not convert to int. It leaves the id at 0 and the drawable at null, which is the state a fresh Builder starts in. That is a sensible way to drop a failure or loading image that shared setup code put there, so I add no check against it.

The decode options are the other setting where a plain assignment has a consequence worth writing down. The constructor hands over the reference, so contents changed after build() show up in the built ImageOptions. The comment there calls it the Builder's own object, which stops being accurate once a caller can pass one in through a chained call: the object may be the caller's, and may be shared by several Builders. I reword that comment, and the one on the field that says every Builder gets a fresh object, because it is now only the starting value.

Copying the options inside the new method is tempting, but I decide against it. It would make the chained call behave differently from assigning the field, and BitmapFactory.Options has a good many members, some tied to the Android version, so a hand-written copy would go stale. If a caller sets inSampleSize to 2 on an object, passes it in, builds, and then changes it to 4, the built options show 4, exactly as with a field assignment today. The method's comment says so, which lets a caller who minds pass a separate object.

The sampleSize method sets only the Builder's sampleSize field and leaves inSampleSize inside decodeOptions alone. The constructor treats these as two separate settings, and how the loader combines them is probably settled where decoding happens. For the same reason I validate nothing: the sampleSize field accepts any int today, and a method stricter than its field would be surprising.

A test should build one ImageOptions from a chain that uses every new method and compare each public field with the value passed in, using assertSame for the objects, decodeOptions included. It should also pin the image order: after an id and then a drawable, errorResId is 0 and errorDrawable is that drawable, while after a drawable and then id 7 both are kept. The loading pair deserves the same two cases. Finally, an untouched Builder should still give 0, false or null everywhere and a non-null decodeOptions.

@@ -1,8 +1,8 @@
 /*
  * Holds image-loading settings copied from a mutable Builder: placeholder, loading, empty and
  * error images, memory and disk caching, EXIF decoding, scale type, decode options, sample size,
- * fade-in, extra data, post-processor, handler and retry flag. The Builder sets four of these
- * through chained calls and exposes the rest as public fields. build() copies each Builder field
+ * fade-in, extra data, post-processor, handler and retry flag. The Builder sets each of these
+ * through a chained call or directly as a public field. build() copies each Builder field
  * into a new ImageOptions at that moment, so later reassignments on the Builder don't reach it.
  */
 package app.image;
@@ -47,8 +47,8 @@
         this.cacheInMemory = builder.cacheInMemory;
         this.decodeWithExif = builder.decodeWithExif;
         this.scaleType = builder.scaleType;
-        // This is the Builder's own BitmapFactory.Options object, not a copy, so changing its
-        // contents later through the Builder also shows here.
+        // This is the same BitmapFactory.Options object the Builder holds, not a copy, so changing
+        // its contents later, through the Builder or by whoever passed it in, also shows here.
         this.decodeOptions = builder.decodeOptions;
         this.sampleSize = builder.sampleSize;
         this.fadeIn = builder.fadeIn;
@@ -85,8 +85,9 @@
         public boolean decodeWithExif;
         public ImageScaleType scaleType;
         /**
-         * Each Builder gets a fresh BitmapFactory.Options; the other fields start at 0, false or
-         * null, so an unset errorResId of 0 means no error resource to DeliveryRunnable.
+         * Each Builder starts with a fresh BitmapFactory.Options, which decodeOptions() can
+         * replace; the other fields start at 0, false or null, so an unset errorResId of 0 means
+         * no error resource to DeliveryRunnable.
          */
         public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         public int sampleSize;
@@ -107,6 +108,68 @@
         }
 
         /**
+         * Keeps the given object itself, not a copy, so later changes to its contents reach every
+         * ImageOptions built with it.
+         */
+        public Builder decodeOptions(BitmapFactory.Options options) {
+            decodeOptions = options;
+            return this;
+        }
+
+        public Builder decodeWithExif(boolean on) {
+            decodeWithExif = on;
+            return this;
+        }
+
+        public Builder extraData(Object data) {
+            extraData = data;
+            return this;
+        }
+
+        public Builder fadeIn(boolean on) {
+            fadeIn = on;
+            return this;
+        }
+
+        public Builder handler(Handler target) {
+            handler = target;
+            return this;
+        }
+
+        public Builder placeholderResId(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public Builder postProcessor(PostProcessor processor) {
+            postProcessor = processor;
+            return this;
+        }
+
+        public Builder retryOnFail(boolean on) {
+            retryOnFail = on;
+            return this;
+        }
+
+        /**
+         * Sets only this field; inSampleSize in decodeOptions stays as it is.
+         */
+        public Builder sampleSize(int size) {
+            sampleSize = size;
+            return this;
+        }
+
+        public Builder scaleType(ImageScaleType type) {
+            scaleType = type;
+            return this;
+        }
+
+        public Builder showImageOnEmpty(Drawable drawable) {
+            emptyDrawable = drawable;
+            return this;
+        }
+
+        /**
          * A nonzero id here takes precedence over errorDrawable when DeliveryRunnable shows the
          * failure image.
          */
@@ -116,6 +179,15 @@
         }
 
         /**
+         * Also clears errorResId, which would otherwise take precedence over the drawable.
+         */
+        public Builder showImageOnFail(Drawable drawable) {
+            errorResId = 0;
+            errorDrawable = drawable;
+            return this;
+        }
+
+        /**
          * Sets only the resource id; loadingDrawable stays as it is.
          */
         public Builder showImageOnLoading(int resId) {
@@ -123,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Also clears loadingResId, so that only the drawable is left as the loading image.
+         */
+        public Builder showImageOnLoading(Drawable drawable) {
+            loadingResId = 0;
+            loadingDrawable = drawable;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this, null);
         }
